The message search tests only check where the highlight of a text match starts, never where it ends. They also never try a query typed in a different case from the message text, or one that matches nothing. Add cases that pin down the full highlighted range, case-insensitive text matching and an empty result.

The existing search test types "lunch", expects one row and asserts that the first ForegroundColorSpan on the body starts at 24. It never looks at where the span ends. A highlight that ran to the end of "Hi, are we still on for lunch?" would still pass, and so would one that covered a single character. The contact-name branch already checks both ends (0 and 5 for "alice" on "Alice Smith"), so the body branch is the weaker of the two.

The queries used today also have gaps. "alice" shows that name matching ignores case, but every body query is typed in the same case as the stored text. No query shows what the list looks like when nothing matches. Both are ordinary user inputs for a search box, so both deserve a pinned behaviour.

I keep the existing test and tighten its body check. I take the span once into a local named hit, because the method later declares a variable named mark, and then assert both start and end. For "lunch" in "Hi, are we still on for lunch?" the word begins at index 24 and ends at 29, so the expected values are 24 and 29. Today only 24 is checked.

The new cases go in a separate test that reuses the private search helper, which sets the text, clicks the search button and settles. Searching "LUNCH" should give the same single row, with the highlight still spanning 24 to 29, because the match should be found case-insensitively on the stored text. Searching "no such text" should leave the adapter with a count of 0. I don't touch the other tests or the helper.

@@ -107,7 +107,9 @@
         assertEquals(1, list(main).getAdapter().getCount());
         Spanned body = (Spanned) ((TextView) row(list(main), 0).findViewById(R.id.lblMsg)).getText();
         assertEquals("Hi, are we still on for lunch?", body.toString());
-        assertEquals(24, body.getSpanStart(body.getSpans(0, body.length(), ForegroundColorSpan.class)[0]));
+        ForegroundColorSpan hit = body.getSpans(0, body.length(), ForegroundColorSpan.class)[0];
+        assertEquals(24, body.getSpanStart(hit));
+        assertEquals(29, body.getSpanEnd(hit));
 
         search(main, "alice");
         ListView found = list(main);
@@ -127,6 +129,21 @@
         ((TextView) main.findViewById(R.id.inputSearch)).setText(text);
         main.findViewById(R.id.searchMessagesButton).performClick();
         Phone.settle();
+    }
+
+    @Test
+    public void searchIgnoresCaseInTextAndCanFindNothing() {
+        SMSOrgMainActivity main = start();
+        search(main, "LUNCH");
+        assertEquals(1, list(main).getAdapter().getCount());
+        Spanned body = (Spanned) ((TextView) row(list(main), 0).findViewById(R.id.lblMsg)).getText();
+        assertEquals("Hi, are we still on for lunch?", body.toString());
+        ForegroundColorSpan hit = body.getSpans(0, body.length(), ForegroundColorSpan.class)[0];
+        assertEquals(24, body.getSpanStart(hit));
+        assertEquals(29, body.getSpanEnd(hit));
+
+        search(main, "no such text");
+        assertEquals(0, list(main).getAdapter().getCount());
     }
 
     @Test
